When the sticker category list is replaced, the highlight stays on the old index instead of the old category. If a category is inserted ahead of the selected one, a different cell gets outlined. If the list gets shorter, the selection can point past its end.

Clicks have a similar problem. Each cell remembers the position it was bound at. A tap that lands after the list has changed, but before the cells are rebound, can report the wrong category or read past the end of a shorter list.

The highlight should follow the selected category across list replacements, and clicks should always report the category the cell shows now.

Today the adapter tracks the highlight purely as an index. `setCategories` swaps in the caller's list and calls `notifyDataSetChanged`, but it leaves `selectedPosition` and `previousPosition` untouched. Whatever number was selected before simply applies to the new list, whether or not the same category still lives there.

Take a list A, B, C with C selected, so `selectedPosition` is 2. If the new list is New, A, B, C, the rebinding outlines index 2, which is now B. The user's choice silently moves to a neighbour.

If the new list is just A, B, then `selectedPosition` stays 2 and no cell matches. The next call to `setSelectedPosition(0)` records 2 as the previous position and calls `notifyItemChanged(2)` on a two-item adapter. That asks the RecyclerView to refresh an item that does not exist.

The click path has the same root cause. The lambda in `onBindViewHolder` captures the `position` argument of that bind. After `setCategories` hands over a shorter list, the existing cells keep their old lambdas until the next layout pass rebinds them. A tap in that window on the cell bound at 3 calls `categories.get(3)` on a two-element list and throws IndexOutOfBoundsException. If the list merely reordered, it forwards the wrong name to the listener. The fragment uses that position to open a category, so the wrong category would open.

For clicks, the fix is to stop trusting the bound position and ask the holder at click time via `getAdapterPosition()`. After `notifyDataSetChanged` the holder reports `RecyclerView.NO_POSITION` until it is laid out again, which is the honest answer for "this cell is being refreshed." I ignore such clicks, and I also ignore a position at or beyond `categories.size()` as a belt-and-braces check. Passing the holder into `onItemClick` instead of the int keeps the method private, so no caller is affected. The comment about the listener being called without a null check still holds and stays.

For the highlight, the obvious alternative is to reset `selectedPosition` to -1 whenever the list changes. That is simpler but worse: a refresh that only adds a "new" badge or appends a category would wipe the user's selection.

Resetting also breaks an ordering the fragment may rely on. If it calls `setSelectedPosition` before `setCategories`, for example to preselect the first category while the list is still empty, a reset would throw that choice away. So I remap by name instead. Before swapping lists I read the name of the currently highlighted category. After swapping, I check first whether the same index in the new list still carries that name, which keeps duplicates from jumping around. Otherwise I take the first index with that name, or -1 if it is gone.

When the old selection cannot be resolved to a name, I leave `selectedPosition` as it is. That covers -1, and an index that was set before any data arrived. A pending preselection therefore still applies once the data lands. `previousPosition` is set to -1, because the old previous index means nothing in the new list, and `notifyDataSetChanged` rebinds everything anyway.

Applying this to the earlier examples: C selected at 2, new list New, A, B, C gives `selectedPosition` 3, and C stays outlined. New list A, B gives -1, so no outline, and a later `setSelectedPosition(0)` no longer has a stale 2 to refresh.

A preselection of 0 made while the list is empty survives a following `setCategories`. The old list had no item 0, so there is no name to chase and the index is kept as-is.

One limitation remains. If a caller mutates the list returned by `getCategories` and then passes that same list object back, the name is read from the already-changed list. The remap then keeps the index, exactly as today. That is no regression, and the test that reads `getCategories().get(category).name` still sees the same list object it always did.

`setSelectedPosition` keeps its contract. It still records the previous index, stores the new one and refreshes both cells, so selecting 2 after 5 still rebinds 2 and 5. The only difference is that positions outside the current list are no longer sent to `notifyItemChanged`. That covers -1 on the very first selection, a selection made before data arrives, and any index that fell off the end.

A small private helper does that range check so both calls share it. Two more private helpers read the selected name and find a category's index. None of them are visible to callers. I also update the class header and the field comment so they say the highlight follows its category across `setCategories` and that -1 can also mean the category vanished.

Tests should pin down four cases. First, after selecting index 2 and replacing the list with one that has an extra leading category, `selectedPosition` points at the same name. Second, replacing with a list that lacks the selected name yields -1. Third, a selection made before any data is kept through the first `setCategories`. Fourth, a click delivered while the holder has no adapter position does not reach the listener.

@@ -2,7 +2,8 @@
  * Shows sticker categories as a list of name cells, outlining the one at selectedPosition and
  * badging those flagged new. A click only forwards the category name and position to the listener.
  * The highlight moves when the caller passes that position to setSelectedPosition, which rebinds
- * both the new and the previously selected cell.
+ * both the new and the previously selected cell. When the list is replaced, the highlight follows
+ * the selected category to its new position, or is cleared if that category is gone.
  */
 package app.dev.watermark.screen.sticker.adapter;
 
@@ -25,7 +26,8 @@
 
     List<StickerCategory> categories = new ArrayList<>();
     /**
-     * -1 means no category is highlighted yet.
+     * -1 means no category is highlighted yet, or the highlighted category is missing from the
+     * list passed to setCategories.
      */
     int selectedPosition = -1, previousPosition = -1;
     OnCategoryClickListener listener;
@@ -44,10 +46,16 @@
         holder.maskView.setBackgroundResource(selectedPosition == position ? R.drawable.stroke_select_5 : R.drawable.solid_white_5);
         // Mark new categories with a badge
         holder.newBadge.setVisibility(categories.get(position).isNew ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
     }
 
-    private void onItemClick(final int position, final View view) {
+    private void onItemClick(final CategoryViewHolder holder, final View view) {
+        // The position passed to onBindViewHolder goes stale once the list changes, so ask the
+        // holder where it sits now and ignore clicks that land while the cell awaits a rebind.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+            return;
+        }
         // The listener is called without a null check, so setOnCategoryClickListener must run
         // before items can be clicked.
         listener.onCategoryClick(categories.get(position).name, position);
@@ -66,16 +74,51 @@
         this.previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         // Both cells are refreshed so the old one loses the stroke and the new one gains it;
-        // selecting 2 after 5 rebinds items 2 and 5.
-        notifyItemChanged(selectedPosition);
-        notifyItemChanged(previousPosition);
+        // selecting 2 after 5 rebinds items 2 and 5. Positions outside the list, such as -1, are
+        // skipped.
+        notifyPositionChanged(selectedPosition);
+        notifyPositionChanged(previousPosition);
     }
 
     public void setCategories(final List<StickerCategory> categories) {
         // Keeps the caller's list itself, not a copy; getCategories returns that same list, so
         // edits to it show after the next notify.
+        final String selectedName = selectedCategoryName();
         this.categories = categories;
+        // The highlight follows the selected category into the new list instead of staying on its
+        // old index. A selection made before any data arrived has no name and is kept as it is.
+        if (selectedName != null) {
+            this.selectedPosition = indexOfCategory(selectedName, selectedPosition);
+        }
+        this.previousPosition = -1;
         notifyDataSetChanged();
+    }
+
+    private String selectedCategoryName() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition).name;
+    }
+
+    private int indexOfCategory(final String name, final int preferredPosition) {
+        // Prefer the old index when it still holds the same name, so duplicates do not jump.
+        if (preferredPosition >= 0 && preferredPosition < categories.size()
+                && name.equals(categories.get(preferredPosition).name)) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyPositionChanged(final int position) {
+        if (position >= 0 && position < categories.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnCategoryClickListener(final OnCategoryClickListener listener) {
